Simplify how the food search loader handles its result list. The same null and size tests are repeated for the empty image and the footer, and the list has two separate ways out of the load. Visibility and returned results must stay exactly as they are.

The posted Runnable asks the same question twice. It tests str for null and reads its size to choose between showing and hiding nodata_img, then does both again with a different bound for the footer view. Each test sits in a four-way spread of setVisibility calls, so the two rules that matter, more than zero and more than five, are buried. Further down, a non-null str is returned through check, while a null one skips that return and, as the comment says, falls through to check with a null list. Both paths hand check the same result flag and whatever str holds, so the branch decides nothing.

I take the size once, treating a null list as zero, and let each view state its own bound in a single setVisibility call. I keep that count inside run() rather than working it out before the post: the present code reads the size when the Runnable executes, and I don't want to change that moment in case the list is altered in between. A shared show-or-hide helper would also work, but for two calls with opposite senses it adds more than it saves.

With a null list, both present conditions fail, so the image is visible and the footer gone; the new count is 0 and gives the same. With five results the image is gone and the footer gone, and with six the image is gone and the footer visible, before and after. The strict comparisons stay strict.

For the return, a null str now goes straight to check from inside the try, with the same arguments as before. The one assumption is that check has no overload that a bare null would pick over a list; that is probably so, but worth confirming. The catch block still needs the return after it. The comment about falling through becomes false, so I reword it. A test should pin null, empty, five and six results for both views, plus a successful result with a null list.

@@ -62,19 +62,13 @@
                 nodata_img.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (str != null && str.size() > 0) {
-                            nodata_img.setVisibility(View.GONE);
-                        } else {
-                            nodata_img.setVisibility(View.VISIBLE);
-                        }
+                        // A null list counts as empty.
+                        int count = str == null ? 0 : str.size();
+                        nodata_img.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
                         // The footer appears only with more than five results: 6 results show it,
                         // 5 hide it, and an empty or null list shows nodata_img instead.
-                        if (str != null && str.size() > 5) {
-                            getView().setVisibility(View.VISIBLE);
-                        } else {
-                            getView().setVisibility(View.GONE);
-                        }
+                        getView().setVisibility(count > 5 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -83,11 +77,9 @@
                 // requested again next time.
                 page++;
             }
-            // A null foodList still advances the page when result is true, and then falls through
-            // to check with a null list.
-            if (str != null) {
-                return check(result, str);
-            }
+            // A null foodList still advances the page when result is true, and is passed to check
+            // as a null list.
+            return check(result, str);
         } catch (Protocol.ProtocolException e) {
             e.printStackTrace();
         }
